An entry in a reacts list makes several quiet decisions that nobody can trace afterwards. It hands back no info container at all when neither is set, picks the shop one when both are, counts every gender value except one as male, and lets its follow flag be overwritten without a sign. When a row shows the wrong profile or follow state, there is nothing to look at. We want these moments to show up in the log, with enough to identify the entry but without personal details such as the name. Returned values must stay as they are.

The class ReactBean is mostly a carrier for data, but a few of its methods make a choice, and each choice is silent. getInfoContainer returns the shop container if isShop says there is one and the user container otherwise. Its comment admits that with neither set the result is null. isMale boils down to gender != 1. follow, unFollow and setFollowingYou each assign isFollowingYou without regard to what it held before. When the outcome looks wrong on screen, none of these leaves a trace.

The missing container matters most. A caller that receives null either fails some distance away or shows an empty row, and by then the id of the entry is probably gone from view. I know that a response class holds a list of these objects and that a reacts adapter keeps another, so one bad entry sits among many good ones. The useful moment to speak is inside getInfoContainer, where both the id and the type are still at hand.

Take an entry with id 42, type user and both containers null. Today getInfoContainer goes to the else branch and returns null, and that is all. With the change it still returns null, but first writes a warning reading "No info container set, returning null: entry id=42, type=user". If both containers are set, the shop one is returned as before, and a fine message says that both were present. That case has a documented answer, so it deserves a lower level than the null one.

isMale needs more care with wording. The comment above it says that 1 means not male and that everything else, 0 included, means male. An int field that was never filled also holds 0, so a missing value and a real 0 look alike. For gender 0 the method returns true now and will return true afterwards, with a fine message "Gender 0 read as male by default: entry id=42, type=user". For gender 1 it returns false and stays quiet. I considered warning only about odd numbers, but the code does not say which number is meant for male, so any such list would be a guess. Reporting the raw value lets the reader judge.

For the follow flag, the interesting fact is whether a call altered anything. follow on an object whose flag is already true does nothing today and looks exactly like a successful follow. I want the message to tell those apart, so the comparison has to run before the assignment. The second follow in a row then gives "Follow flag unchanged at true by follow: entry id=42, type=user", while the first one says "changes to true". I include setFollowingYou because it writes the same field, and a trail that skipped one of the writers would mislead whoever reads it.

I use java.util.logging because it comes with the standard library and asks for no new dependency. The logger is a private static final field, which also matters for mapping: Gson leaves static fields out by default, so the constant should not turn into a JSON property. If some builder in the program changes the excluded modifiers, that would have to be checked, though I think it unlikely. I add no instance fields, so the data shape of the object is the same as before.

Messages are joined as plain strings instead of using numbered placeholders with parameters. Some handlers print the raw message without filling in the placeholders, and a log line without the id would defeat the purpose. The cost is string building, so the fine messages sit behind an isLoggable check. That keeps list scrolling cheap when fine output is off, which is the usual default. The warning has no such guard, since warnings are normally enabled and the case should be rare.

The warning can repeat, because a row that is bound again probably asks for its container again. I thought about remembering per object that the warning was already given. That would put bookkeeping state into a data class and need its own exclusion from JSON, which is a poor trade for a few duplicate lines. Repetition also shows how often a bad entry is actually read.

What goes into the text is limited on purpose. An id and a type are enough to find the entry in a server response, while a name, an image or a profile container would put personal data into device logs. Both parts are joined in one small helper, so that limit lives in a single place, and the comment at the top of the class states it. A null id or type prints as the word null, with no exception.

A test should attach a handler to the logger named after the class, set its level to fine, and check the records. It should pin one warning for the entry without containers, one fine record when both are set, and none when exactly one is present. It should also pin "changes to" against "unchanged at" for two follow calls in a row, and silence from isMale for gender 1. Alongside each record it should assert the returned value or the flag, because the point is that diagnostics never alter an answer.

@@ -2,13 +2,22 @@
  * Holds one entry with its own id, name, image, type and gender, plus optional interaction data
  * and shop or user profile containers. The follow flag is local state that follow and unFollow
  * flip on this object only. getInfoContainer chooses the shop container when it is present and
- * otherwise returns the user one, which may be null.
+ * otherwise returns the user one, which may be null. Log messages identify an entry by its id
+ * and type only, never by name, image or profile data.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReactBean {
+    /**
+     * Static, so that Gson leaves it out of the JSON mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReactBean.class.getName());
+
     private String id;
     private String name;
     private String user_id;
@@ -28,6 +37,7 @@
 
 
     public void setFollowingYou(boolean followingYou) {
+        logFollowFlag("setFollowingYou", followingYou);
         isFollowingYou = followingYou;
     }
 
@@ -132,21 +142,29 @@
 
     /**
      * The shop takes precedence over the user when both are set; with neither set, this returns
-     * null.
+     * null. The first case is logged at fine level, the second as a warning.
      */
     public InfoContainerBean getInfoContainer() {
         if (isShop()) {
+            if (user_info_container != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Both info containers set, using the shop one: " + describeForLog());
+            }
             return shop_info_container;
         } else {
+            if (user_info_container == null) {
+                LOGGER.warning("No info container set, returning null: " + describeForLog());
+            }
             return user_info_container;
         }
     }
 
     public void follow() {
+        logFollowFlag("follow", true);
         isFollowingYou = true;
     }
 
     public void unFollow() {
+        logFollowFlag("unFollow", false);
         isFollowingYou = false;
     }
 
@@ -155,6 +173,29 @@
      * value, including 0, means male.
      */
     public boolean isMale() {
-        return gender != 1;
+        boolean male = gender != 1;
+        if (male && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gender " + gender + " read as male by default: " + describeForLog());
+        }
+        return male;
+    }
+
+    /**
+     * Must be called before the flag is assigned, so that a call that changes nothing can be
+     * told apart from one that does.
+     */
+    private void logFollowFlag(String source, boolean newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = isFollowingYou == newValue ? "unchanged at " : "changes to ";
+            LOGGER.fine("Follow flag " + outcome + newValue + " by " + source + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Enough to find the entry in a response, without personal details.
+     */
+    private String describeForLog() {
+        return "entry id=" + id + ", type=" + type;
     }
 }
